The speed test only reports the rate between two consecutive polls. Once a run is over, whether stopped by the user or ended on its own by an error or an empty download, there is no figure for the run as a whole. A result screen has only the last short interval to show, which may be a stall or a burst. The class should also report the average speed over the entire run, the highest polled speed and how long the run lasted. Polling during the run should keep working exactly as it does now.

Today the class has two readouts. getSpeed returns kb/s over the interval since its previous call, then moves lastBytes and lastTime forward. getDownNUm returns the raw byte total. SpeedActivity polls both while a test runs and then calls StopRead. After that, the only speed figure it can get is one more interval reading. If that call comes after the download thread has finished, no new bytes have arrived, so it is either 0 or describes the final fraction of a second. A proper test summary needs the average across the whole run, and nothing holds the data for it: lastTime is overwritten on every poll, and nothing records when the run began or ended.

The missing pieces are a start time, an end time and the highest interval value seen. The start time is easy to capture, because startRead already stamps lastTime with System.currentTimeMillis() when it resets the counters. I store that same value as startTime. The end time is harder, because a run can end in three ways. StopRead can clear reading. The thread can clear reading itself when a download yields zero bytes or throws. Or a newer startRead can take over by bumping generation. Only the first two are real ends of this run. The third starts a fresh one, and its reset must not be undone by the old thread.

An alternative would be to compute the average from whatever getSpeed has seen, averaging its interval results. I reject that. The result would depend on how often the activity polls, and it would be wrong whenever polls are uneven. Bytes over elapsed wall time since startRead is the honest figure, and hadFinishedBytes already counts exactly the bytes since startRead. Peak speed is different. It only makes sense as the highest value getSpeed has returned, so it is tracked there and reset in startRead. It depends on the polling interval, and the doc comment says so.

For the end time I use an endTime field that stays 0 while the run is live. StopRead sets it to the current time if reading was still true and no end has been recorded yet. The download thread records it just after its outer while loop exits. That only happens if its gen still equals generation and endTime is still 0, so a user stop is not overwritten by the thread's later exit. After a user stop, the thread may sit in a blocking read for up to the 5000 ms read timeout before it notices. Stamping at StopRead is therefore the more truthful moment.

The race here needs care. startRead calls StopRead, which stamps endTime for the previous run, and then it resets. If the old thread checks gen == generation just before ++generation and writes endTime just after the reset, the new run would look finished at once. To close that window, I put the reset of startTime, endTime and peakSpeed after final int gen = ++generation. The thread's check-and-write goes in a synchronized block on NetWorkSpeedInfo.this. startRead is already synchronized on the same monitor, so the old thread either finishes its write before the reset clears it, or it runs afterwards, sees a different generation and does nothing. I also make StopRead synchronized. startRead calls it while already holding the lock, which is reentrant, and a call from the activity waits at most for startRead to spawn its thread.

The new fields are volatile, like reading and generation. They are written on one thread and read on another, and the file's header comment already says that polling happens without locking. peakSpeed is a volatile double. It is written in getSpeed on the polling thread and reset in startRead, which is probably called from that same UI thread anyway.

Three small readers expose the results. getElapsedMillis returns 0 if no run has ever started. Otherwise it returns endTime minus startTime, using the current time while endTime is still 0, so during a run it grows. getAverageSpeed divides hadFinishedBytes by 1024 and by the elapsed seconds, using the same kb/s unit and arithmetic as getSpeed. It returns 0.0 when elapsed is 0 or less, which also covers a call in the same millisecond as startRead, matching how getSpeed returns 0 for two calls in the same millisecond. getPeakSpeed simply returns the field.

Here is an example. Suppose a run moves 5242880 bytes and the user stops it 10000 ms after startRead. Under the present code, a getSpeed call made a little after the thread drains yields roughly 0, or whatever trickled in during the last interval, and nothing else is available. Under the new code, getElapsedMillis returns 10000 and getAverageSpeed returns 5242880 / 1024 / 10 = 512.0. Now suppose three polls return 100, 300 and 200. getPeakSpeed returns 300.0, while the speed field and the return value of the last getSpeed call remain 200 as today.

In a second case the URL is unreachable, so the thread throws, clears reading and exits its loop. The thread then records endTime itself, because gen still matches and StopRead was never called. getElapsedMillis stays fixed at the few seconds the failed connect took instead of growing, and the average is 0.0 because hadFinishedBytes is 0. A later StopRead finds reading already false and leaves endTime alone.

There is one small inaccuracy I accept. The inner loop checks reading before each read, but a read already in progress when StopRead runs still adds its bytes. hadFinishedBytes can therefore rise by at most one 8192-byte buffer after endTime is stamped, which inflates the average negligibly. Holding the byte count back would mean locking the hot read loop, which the file deliberately avoids.

Nothing existing changes for callers. startRead, getSpeed, getDownNUm and StopRead keep their names, parameters and return values. getSpeed still sets speed and returns the same number; it only also compares that number against the peak. StopRead still clears reading. It now also stamps the end time and takes the monitor, and it can still be called on an instance that never started. The header comment gains a sentence naming the summary readers, since it currently lists only getSpeed and getDownNUm as the things polled from outside.

A test should pin down several things. getElapsedMillis and getAverageSpeed return 0 before any startRead. Elapsed time stops growing after StopRead and after the thread ends on an error. A second startRead resets elapsed time, average and peak, even though the first thread exits afterwards. getPeakSpeed tracks the maximum of the getSpeed results, not the last one.

@@ -4,7 +4,8 @@
  * thread that reconnects each time a download ends. The thread stops when StopRead clears reading,
  * when a later startRead changes the generation, when a download returns no bytes, or when an
  * exception occurs. getSpeed and getDownNUm are polled from outside and read the counters the
- * thread writes, without locking.
+ * thread writes, without locking. getAverageSpeed, getPeakSpeed and getElapsedMillis summarise
+ * the whole run once it has ended, or the run so far while it is still going.
  */
 package com.renbedex.wifiunion.model;
 
@@ -23,6 +24,12 @@
 	private volatile int generation = 0;
 	private long lastBytes = 0L;
 	private long lastTime = 0L;
+	// Start of the current run and the moment it ended (0 while it is still running), used for
+	// the average over the whole run.
+	private volatile long startTime = 0L;
+	private volatile long endTime = 0L;
+	// Highest value getSpeed has returned since startRead.
+	private volatile double peakSpeed = 0.0;
 
 	/**
 	 * Starts downloading url on a background thread (again from the start each time the file ends)
@@ -37,6 +44,11 @@
 		// Each call gets its own generation number, so a thread from an earlier call stops at its
 		// next check even though this call sets reading back to true.
 		final int gen = ++generation;
+		// Reset after the generation changes so that a thread from an earlier call can no longer
+		// record its end time into this run.
+		startTime = lastTime;
+		endTime = 0L;
+		peakSpeed = 0.0;
 		reading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -86,6 +98,13 @@
 						}
 					}
 				}
+				// Record when the run ended on its own (zero bytes or an error), unless StopRead
+				// already did or a later startRead has taken over.
+				synchronized (NetWorkSpeedInfo.this) {
+					if (gen == generation && endTime == 0L) {
+						endTime = System.currentTimeMillis();
+					}
+				}
 			}
 		}).start();
 	}
@@ -105,6 +124,9 @@
 		lastBytes = bytes;
 		lastTime = now;
 		speed = (long) result;
+		if (result > peakSpeed) {
+			peakSpeed = result;
+		}
 		return result;
 	}
 
@@ -115,7 +137,47 @@
 		return hadFinishedBytes;
 	}
 
-	public void StopRead() {
+	/**
+	 * Average download speed in kb/s over the whole run, from startRead until the run ended (or
+	 * until now while it is still running). Returns 0 before any run or when no time has passed.
+	 */
+	public double getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0L) {
+			return 0.0;
+		}
+		// For example, 5242880 bytes over 10000 ms gives 5120 / 10 = 512.
+		return hadFinishedBytes / 1024.0 / (elapsed / 1000.0);
+	}
+
+	/**
+	 * Highest value getSpeed has returned since startRead, in kb/s. It depends on how often
+	 * getSpeed is polled, since each value covers the time since the previous call.
+	 */
+	public double getPeakSpeed() {
+		return peakSpeed;
+	}
+
+	/**
+	 * Milliseconds from startRead until the run ended, or until now while it is still running.
+	 * Returns 0 if no run has been started.
+	 */
+	public long getElapsedMillis() {
+		long start = startTime;
+		if (start == 0L) {
+			return 0L;
+		}
+		long end = endTime;
+		if (end == 0L) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	public synchronized void StopRead() {
+		if (reading && endTime == 0L) {
+			endTime = System.currentTimeMillis();
+		}
 		reading = false;
 	}
 }
